A download that loses its connection part way is reported as failed at once, and the bytes already received are wasted: the next run asks for the whole file again. For large files on a shaky link this may never finish. An interrupted transfer should carry on from where it stopped, a limited number of times, within the same run, even if the server can only send the whole file again. Size and checksum checks must stay as strict as now. A cancelled call must not be restarted, and if carrying on fails, the listener should still receive the original read error.

The transfer today is a single call. The request is built from the url alone, executed once, and its body is read in a loop through a 131,072-byte buffer. The read itself has no error handling around it, so an IOException from a dropped connection leaves the loop, leaves every enclosing use block, and ends in the outer catch, which hands DownloadFailed to the callback. Nothing between the read and that catch asks whether most of the file is already there.

What makes this expensive is that a new run cannot build on the old one. The request never carries an offset, and the temp file is opened with append set to false. Take an expectedSize of 1,000,000 and a connection that drops after 600,000 bytes. Under the present lines the read throws, the listener gets DownloadFailed, and whoever tries again pays for all 1,000,000 bytes. On a link that tends to drop before the end, repeating the run may never succeed.

The state needed to continue is already at hand when the read fails. The count in totalRead says how many bytes have been delivered, the digest has consumed them, and the writer is still open. So the natural place to recover is the read, before the exception unwinds anything. If the loop simply receives the next bytes from a different response, the hashing, writing and counting need not know that anything happened.

I therefore put a small reader between the body and the loop. It is given the running count on each read, and when the underlying stream throws an IOException it closes that stream, sends a request with a Range header starting at the count, and reads on from the new body. In the example the second request asks for bytes=600000-, a server that supports ranges answers 206 with 400,000 bytes, and the total reaches 1,000,000 as though there had been one response.

The obvious alternative is an outer loop that repeats the whole call and reopens the temp file in append mode. That would have to tell a network failure from the size errors, which are IOExceptions too and would fail identically each time. It would also need to truncate the file and reset the digest whenever the server ignored the range. Catching only around the read avoids both: a failed write to disk or a size mismatch found outside the reader still goes straight to the catch as it does now.

Not every server honours a range. One that ignores it answers with an ordinary success and the complete file. In that case I skip the bytes already received and continue after them. For the example that means a declared length of 1,000,000 and a skip of 600,000. The traffic is no better than starting over, but the download can still complete in this run, and the count never moves backwards, so progress figures that are probably derived from it don't either.

The length check has to understand both answers. Today it compares the declared length with expectedSize, and a length of -1 passes because the server sent none. For a 206 the right figure is what remains, expectedSize minus the offset, while for a full answer it is still expectedSize. I move the comparison into a helper that takes the expected figure, keeping the message wording. The first response goes through it with expectedSize, so its outcome and text are the same as today.

I considered validating the Content-Range header and sending an entity tag so that a file changed on the server between two requests would be noticed. I leave both out. The digest is fed every byte that goes to the file, across all responses, so a rest that does not belong to the first part leads to a checksum error, not to a bad file being accepted. The remaining-length check catches the cruder mistakes earlier.

Compression deserves a thought, because an offset only makes sense if both requests mean the same bytes. OkHttp asks for gzip on its own and unpacks it transparently, but only when the request has no Range header. The count is taken after unpacking, so it is an offset into the plain file, and the resumed request gets plain bytes. When nothing has arrived yet the offset is 0, and I send the ordinary request with no header at all.

There must be limits. I allow three resumptions per download, so a fourth interruption is final. I also do not resume when the call has been cancelled, since whoever cancels it wants it to stop, and a fresh call would quietly defeat that. And if all expected bytes have arrived and the read that looks for the end fails, there is nothing left to request; a range starting at the end of the file would only be refused. Those cases rethrow the read error, exactly as today.

If the resumption itself fails, because the network is still down or the new response is unacceptable, I give up immediately instead of using the remaining attempts without a pause. The listener then receives the original interruption, the same exception it would get now, with the second failure attached as suppressed. If a 206 declares 1,000,000 bytes where 400,000 are due, for instance, the suppressed message reads "unexpected file size; expected 400000 but got 1000000". The response check applies to resumed responses as well; it probably accepts any success status, but I still have to confirm that 206 is among them.

A body that ends cleanly but too soon is a different matter. With no declared length, a short file and a lost connection look alike: the read returns -1, the loop ends, and the comparison after it reports the mismatch. I keep that result, since guessing would turn a plain size error into a more confusing one. The comment there should say that such an ending is not resumed, and the comment in the catch should mention interruptions that could not be recovered.

Ownership of responses needs care. The first response stays inside its use block, and closing it again after the reader has closed its stream is harmless. For a resumed response I store the new stream in the reader before running any check, so that the reader's own close releases the connection even if a check throws. Nothing changes for the host, which starts the run on its executor: the extra requests happen on the same thread, and the key is still removed under the mutex when the run ends. An interrupted download merely stays active longer.

Tests should use a local server that drops the connection mid-body. They should pin down a 206 continuation with the right Range value, a full answer with the prefix skipped, and the fourth interruption being reported. They should also cover a cancelled call producing no second request, a wrong rest still ending in a checksum failure, and a failed resumption delivering the first exception with the second suppressed. An undisturbed download should make exactly one request without a Range header.

@@ -1,9 +1,13 @@
 package unnamed
 
+import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlin.coroutines.EmptyCoroutineContext
+import okhttp3.Call
 import okhttp3.Request
 import okio.buffer
 import okio.sink
@@ -19,6 +23,9 @@
      * Ends by reporting DownloadDone(true) for a cache hit, DownloadDone(false) after a fresh
      * download, or DownloadFailed for any exception. On every path, including the early return,
      * the outer finally removes key from host.downloads under host.mutex.
+     *
+     * A transfer that breaks off part way is first resumed after the bytes already received, at
+     * most MAX_RESUMES times; only an interruption that cannot be resumed ends in DownloadFailed.
      */
     suspend fun run() {
         val store = host.store
@@ -38,23 +45,21 @@
             val temp = host.cache.newTempFile()
             try {
                 val shared = MessageDigest.getInstance("SHA512")
-                val request = Request.Builder().url(url).build()
+                val call = host.client.newCall(requestFrom(0L))
                 var totalRead = 0L
-                host.client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val body = response.body!!
                     checkResponse(response)
-                    val contentLength = body.contentLength()
-                    // contentLength is -1 when the server sends no length, so in that case only
-                    // the byte counts below check the size.
-                    if (contentLength != -1L && contentLength != expectedSize) {
-                        throw IOException("unexpected file size; expected $expectedSize but got $contentLength")
-                    }
+                    // A missing length passes here, so in that case only the byte counts below
+                    // check the size.
+                    checkLength(body.contentLength(), expectedSize)
 
                     FileOutputStream(temp, false).sink().buffer().use { writer ->
                         val buffer = ByteArray(131_072)
-                        body.source().inputStream().use { reader ->
+                        ResumingReader(call, body.source().inputStream()).use { reader ->
                             while (true) {
-                                val count = reader.read(buffer)
+                                // totalRead tells the reader where to go on after an interruption.
+                                val count = reader.read(buffer, totalRead)
                                 if (count == -1) break
 
                                 // The digest is fed exactly the bytes written to the file, so the
@@ -82,7 +87,8 @@
                     }
                 }
 
-                // Catches a body that ended early, which the check inside the loop cannot see.
+                // Catches a body that ended early without a read error. Such an end is not resumed,
+                // and the check inside the loop cannot see it.
                 if (totalRead != expectedSize) {
                     throw IOException("unexpected file size; expected $expectedSize but got $totalRead")
                 }
@@ -119,8 +125,8 @@
             Coroutines.runBlocking(EmptyCoroutineContext) { persistentRegistry2.touch(key) }
             callback.onEvent(null, DownloadDone(false))
         } catch (e: Exception) {
-            // Size, checksum and I/O errors are all reported through the callback rather than
-            // rethrown.
+            // Size, checksum and I/O errors, including an interruption that could not be resumed,
+            // are all reported through the callback rather than rethrown.
             callback.onEvent(null, DownloadFailed(e))
         } finally {
             // the download is no longer active; drop it while holding the lock
@@ -132,4 +138,79 @@
             }
         }
     }
+
+    /** Requests the file without its first offset bytes; an offset of 0 asks for all of it. */
+    private fun requestFrom(offset: Long): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0L) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        return builder.build()
+    }
+
+    /** contentLength is -1 when the server sends no length, and then there is nothing to check. */
+    private fun checkLength(contentLength: Long, expected: Long) {
+        if (contentLength != -1L && contentLength != expected) {
+            throw IOException("unexpected file size; expected $expected but got $contentLength")
+        }
+    }
+
+    /**
+     * Reads a response body and, when a read fails, goes on with the body of a new response, so
+     * that the caller sees one unbroken run of bytes.
+     */
+    private inner class ResumingReader(
+        private var call: Call,
+        private var stream: InputStream,
+    ) : Closeable {
+        private var resumesLeft = MAX_RESUMES
+
+        /** Works like InputStream.read; offset is the number of bytes read so far. */
+        fun read(buffer: ByteArray, offset: Long): Int {
+            while (true) {
+                try {
+                    return stream.read(buffer)
+                } catch (e: IOException) {
+                    // A cancelled call must stay cancelled, and a complete file has no rest to
+                    // ask for.
+                    if (call.isCanceled() || offset >= expectedSize || resumesLeft == 0) throw e
+                    resumesLeft--
+                    try {
+                        resume(offset)
+                    } catch (failure: Exception) {
+                        // The interruption is the root cause, so it is the one to report.
+                        e.addSuppressed(failure)
+                        throw e
+                    }
+                }
+            }
+        }
+
+        private fun resume(offset: Long) {
+            stream.close()
+            call = host.client.newCall(requestFrom(offset))
+            val response = call.execute()
+            val body = response.body!!
+            val source = body.source()
+            // Stored before the checks, so that close releases the new response if one throws.
+            stream = source.inputStream()
+            checkResponse(response)
+            if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+                checkLength(body.contentLength(), expectedSize - offset)
+            } else {
+                // The server ignored the range and sends the whole file again.
+                checkLength(body.contentLength(), expectedSize)
+                source.skip(offset)
+            }
+        }
+
+        override fun close() {
+            stream.close()
+        }
+    }
+
+    private companion object {
+        /** How many interruptions a single download survives. */
+        const val MAX_RESUMES = 3
+    }
 }
